The enrollment list takes its screen title from the class it receives. When that class is loaded but has no title, the title is set to null, and when its title is only spaces, the spaces are used. The user may then have no readable sign of which screen this is. Whoever sets up the title update should be able to supply a plain text to use in those two cases. While no class is loaded, the title should stay null, so the text does not appear early. Existing set-ups that supply no such text must behave exactly as today.

For kind 0, the collector takes the emitted EditContext, pulls a Clazz out of it and turns clazz.title into a StringUiText, which then goes into AppUiState.copy. There are only two outcomes: if there is a class and its title is not null, the title is whatever e8_2.a returns for that string; otherwise it is null. One condition therefore covers two quite different situations, a class that is not there and a class that is there but has no name.

That merging is what makes the gap awkward. With no class, null is a sensible title, because there is nothing to say yet. With a loaded class whose title is null, nothing in this branch will improve matters until another value is emitted, so the title stays null. A title made of spaces is arguably worse: it passes the null check and is written as it stands, so the state holds a title that probably reads as empty on screen.

I want the text to come from whoever constructs the updater. A constant here would force one wording, and probably one language, on every user of the class, and it would change what existing set-ups produce. So I add a third constructor argument, fallbackTitle, kept in a public final field like kind and owner. The two-argument constructor stays and delegates with null, which means "no fallback", so code that uses it still compiles and gets the same titles.

Another route would be a further kind value meaning "title with fallback". I reject it because every non-zero kind already selects the forPerson update, so giving one of those values a new meaning could silently redirect a set-up that passes it today. It would also still need somewhere to carry the text. A separate argument leaves the meaning of kind alone; for kinds other than 0 the fallback is simply unused, and the constructor comment says so.

The rule itself moves into a small private method, titleFor, which takes the Clazz and returns the title or null. With three outcomes instead of two, the nested assignment inside the condition would become hard to read, and the loop is clearer when it only reads the state, computes the title and tries to write. I keep the f0_2.c call inside the loop, where it is now, so a retry still goes through the same steps as before and the compare-and-set is untouched.

Some examples, taking "Class" as the fallback. A loaded class titled "Biology" gives e8_2.a("Biology") under the present lines and under the new ones, with or without a fallback. A loaded class with a null title gives null today; the new lines give e8_2.a("Class") if the fallback was supplied and null if it was not. A title of two spaces gives e8_2.a of those two spaces today, and still does without a fallback, but becomes e8_2.a("Class") with one. When there is no class at all, the result is null in every case.

The blank check deliberately applies only when a fallback exists. Turning blank titles into null for everyone might look tidy, but it would alter the state for set-ups that asked for nothing new. I use trim().isEmpty(), which covers the empty string and ordinary whitespace; a title consisting only of a non-breaking space would still count as a title, and I accept that. The fallback is not checked for blankness either: a caller who passes an empty text gets an empty text, which is their explicit choice.

The opening comment says that kind 0 sets the title from the emitted class, which is no longer the whole story, so it has to mention the fallback. The remark inside the loop about when the title becomes null moves to the new method in an updated form, next to the code that decides it. The forPerson branch needs nothing, since it has no title to fill in. The place that builds the updater for the enrollment list still has to pass a text before users see a difference, and the wording should probably come from wherever that screen gets its other strings.

A test should pin the distinction that matters most: with a fallback supplied, an emission without a class leaves the title null, while one with an untitled class yields the fallback. Beyond that, it should cover a blank title with and without the fallback, and a real title winning over the fallback. A last case worth having is emitting an untitled class and then a titled one, to show that the fallback gives way to the real name, since every emission computes the title afresh.

@@ -1,7 +1,8 @@
 /*
  * Receives values emitted for an EnrollmentListViewModel and writes them into its state flows,
- * with kind choosing the target. Kind 0 sets the title in appUiState from the emitted class, and
- * any other kind stores the emitted person load state in mutableState. Both branches use
+ * with kind choosing the target. Kind 0 sets the title in appUiState from the emitted class, or
+ * from an optional fallback text when that class has no usable title. Any other kind stores the
+ * emitted person load state in mutableState. Both branches use
  * compare-and-set loops: if another writer changes the value between read and write, the loop
  * recomputes from the fresh value so neither update is lost.
  */
@@ -31,10 +32,24 @@
      */
     public final int kind;
     public final EnrollmentListViewModel owner;
+    /**
+     * Title shown for a loaded class whose own title is missing or blank. Null means no fallback:
+     * a missing title then stays null and a blank one is shown as it is.
+     */
+    public final String fallbackTitle;
 
     public StateUpdater(EnrollmentListViewModel owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Creates an updater with a fallback title. The fallback only matters for kind 0; the
+     * forPerson update does not use it.
+     */
+    public StateUpdater(EnrollmentListViewModel owner, int i, String fallbackTitle) {
         this.kind = i;
         this.owner = owner;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -51,15 +66,8 @@
                         Object value;
                         expected = value = stateFlow.getValue();
                         current = (AppUiState) value;
-                        Clazz clazz = (Clazz) f0_2.c(editContext);
-                        String name;
-                        // The title comes from the Clazz held by the EditContext. With no class
-                        // loaded, or a class without a title, the title becomes null.
-                        if (clazz != null && (name = clazz.title) != null) {
-                            title = e8_2.a(name);
-                        } else {
-                            title = null;
-                        }
+                        // The title comes from the Clazz held by the EditContext.
+                        title = titleFor((Clazz) f0_2.c(editContext));
                     } while (!stateFlow.compareAndSet(expected,
                             AppUiState.copy(current, null, null, title, false, false, null, false, null, null, null, null, null, null,
                             null, false, null, 524283)));
@@ -76,4 +84,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the title for the emitted class. With no class loaded the title is null, even when a
+     * fallback is set, so the fallback does not appear before the class is there.
+     */
+    private StringUiText titleFor(Clazz clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        String name = clazz.title;
+        if (this.fallbackTitle != null && (name == null || name.trim().isEmpty())) {
+            name = this.fallbackTitle;
+        }
+        return name != null ? e8_2.a(name) : null;
+    }
 }
